The bulk operations on the live set can corrupt its contents when the collection passed in misbehaves or is the live set itself. Calling replace with the same live set leaves it empty. If reading the argument throws partway through addAll, removeAll, retainAll or replace, the set stays half changed and update is never called, so observers keep showing stale contents. Replacing a live set with itself should keep its elements, and a bulk call whose argument fails while being read should still throw but leave the set as it was. Results and update calls for ordinary arguments should stay the same.

The header comment promises that the add and remove methods call update only when the set actually changed. The bulk methods break the other half of that expectation: the set can change without any call to update. The cause is the same in addAll, removeAll, retainAll and replace. Each of them modifies the backing collection while it is still reading the argument, so whatever happens to the argument during that time ends up in the set.

The clearest case is replace. It calls this.collection.clear() and only then this.collection.addAll(collection). A live set is itself a MutableSet whose reads go to the backing collection, so it is a legal argument to its own replace. With a live set holding {1, 2}, calling replace with that same live set first clears the backing set. The argument then reads as empty, addAll adds nothing, and update announces an empty set. The caller asked for the same contents and lost all of them. Any other argument that reads from the backing set, such as an unmodifiable view of it, has the same effect.

The second case is a failure partway through. The program builds live sets with mutableLiveSetOf, which accepts any element type, so a set made from 1, null and 2 is valid. Suppose retainAll receives java.util.Set.of(2), whose contains throws NullPointerException for null. The call goes straight to collection.retainAll(elements), which checks and removes one element at a time. Assuming insertion order, 1 is removed, then null makes contains throw. The set is now {null, 2}, the exception skips the if (result) block, and update never runs. Observers still believe that 1 is present.

The other methods have the same gap. In removeAll the argument is either iterated or asked through contains, depending on the sizes, and both can throw after some elements are gone. In addAll an iterator that throws on its third element, for example because another thread modifies the source, leaves the first two in the set without an update. In replace the same failure is worse, because the old contents have already been cleared by then.

I want one rule for all four methods: finish reading the argument before touching the backing collection. For addAll and replace that means copying the argument with toList() first. For removeAll and retainAll it means working out the list of elements that have to leave, and then removing them. If the argument throws, it throws while the backing set is still intact, so there is nothing to announce and the missing update is correct.

The alternative is to keep the direct calls and run update in a finally block whenever the size has changed. That would keep observers in step with the set, but it would leave a half-applied operation behind, and it would do nothing for replace with the live set itself. It could also hide the original exception if an observer throws during update. Swallowing the exception is not an option either, because the caller needs to know that the argument could not be read.

For retainAll, the elements to remove are those for which contains on the argument returns false, which is the same question the direct call asks. For removeAll I keep the choice that AbstractSet makes: if the backing set is larger than the argument, the argument is iterated, otherwise contains is called on it for each element of the set. Always copying the argument would be shorter, but it could give different results for a sorted set with its own comparator, and it would copy a huge argument just to shrink a small set. Both methods then pass their list to a small private helper, which removes the elements, calls update once if anything was removed, and returns whether it was.

With the new code, replace on {1, 2} with itself copies 1 and 2, clears the backing set, refills it and calls update once with {1, 2}. The retainAll example still throws NullPointerException, but it throws while the list is being built, so the set remains {1, null, 2}. An ordinary call such as retainAll(listOf(2)) on {1, 2, 3} collects 1 and 3, removes them, calls update once and returns true, just as before.

The price is a temporary list per bulk call, which is small next to notifying observers. The guarantee covers failures that come from reading the argument. If the backing collection itself rejects an element in the middle of addAll, the elements before it still stay, and I am not trying to solve that here. The header comment should state the new rule, because it is the place that describes when update runs.

Tests should pin down replace with the live set itself, and replace with an unmodifiable view of it. They should also pass a collection that throws midway to each of the four methods, and check that the exception propagates, that the contents are unchanged and that update is not called. For removeAll, both size relations need a case. Ordinary calls should be checked for a single update when something changes, and for none when addAll, removeAll or retainAll changes nothing.

@@ -2,6 +2,8 @@
  * Exposes a MutableSet whose reads go to the inherited backing collection. Its add and remove
  * methods call update only when the set actually changed, so adding an element already present or
  * removing an absent one triggers nothing. clear and replace call update every time.
+ * Methods that take a collection finish reading it before they touch the backing collection, so an
+ * argument that throws while being read leaves the set as it was.
  */
 package com.gardenor.util.lifecycle
 
@@ -24,8 +26,12 @@
         return result
     }
 
+    /**
+     * Copies the argument first, so a failure while reading it adds nothing.
+     */
     override fun addAll(elements: Collection<T>): Boolean {
-        val result = collection.addAll(elements)
+        val incoming = elements.toList()
+        val result = collection.addAll(incoming)
         if (result) {
             update(collection)
         }
@@ -59,20 +65,25 @@
         return result
     }
 
+    /**
+     * Settles which elements leave before removing any of them.
+     */
     override fun removeAll(elements: Collection<T>): Boolean {
-        val result = collection.removeAll(elements)
-        if (result) {
-            update(collection)
+        // Same choice as AbstractSet: iterate a smaller argument, else ask it about each element.
+        val leaving = if (collection.size > elements.size) {
+            elements.toList()
+        } else {
+            collection.filter { it in elements }
         }
-        return result
+        return removeEach(leaving)
     }
 
+    /**
+     * Example: with {1, null, 2}, an argument whose contains throws on null removes nothing.
+     */
     override fun retainAll(elements: Collection<T>): Boolean {
-        val result = collection.retainAll(elements)
-        if (result) {
-            update(collection)
-        }
-        return result
+        val leaving = collection.filterNot { it in elements }
+        return removeEach(leaving)
     }
 
     /**
@@ -82,12 +93,30 @@
 
     /**
      * Refills the same backing set and calls update once, even if the contents end up equal.
+     * The argument is copied before clearing, since it may be this live set or a view of it.
      */
     override fun replace(collection: Set<T>) {
+        val newElements = collection.toList()
         this.collection.clear()
-        this.collection.addAll(collection)
+        this.collection.addAll(newElements)
         update(this.collection)
     }
 
     override fun snapshot() = collection.toSet()
+
+    /**
+     * Removes the given elements and calls update once if at least one of them was present.
+     */
+    private fun removeEach(elements: List<T>): Boolean {
+        var result = false
+        for (element in elements) {
+            if (collection.remove(element)) {
+                result = true
+            }
+        }
+        if (result) {
+            update(collection)
+        }
+        return result
+    }
 }
